The Drive backup screens break when Google Play services cannot be reached in a way the user can fix. For such errors the code asks for an error dialog that is never produced and crashes trying to show it. If the sign-in resolution cannot be launched, the failure is only logged and the screen sits disconnected without telling the user anything. If the activity is recreated while the user is away on the sign-in screen, a successful sign-in then crashes on reconnect. Each of these cases should end in either a reconnection or a visible error message.

The connection failure handling in BackupBase has three weak spots. All of them sit on the path between a failed connect and the next attempt.

The first is the branch for results without a resolution. It calls GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0) and immediately calls show() on the result. getErrorDialog only builds a dialog for errors the user can resolve, such as a missing, disabled or outdated Play services install, and returns null for everything else. Take a result with error code 16, API_UNAVAILABLE, and no resolution. Today it reaches that branch, gets null back and throws a NullPointerException inside the connection callback, which takes down whichever Drive screen was open. Under the new lines the same result goes through isUserResolvableError first. It finds 16 is not resolvable, builds no dialog and shows a toast with getErrorString(16) instead. The method still returns without retrying, as the comment above the branch promises.

The second is the catch block around startResolutionForResult. When the resolution intent cannot be sent, the code logs and returns. The client has already failed and stays disconnected, no activity result will arrive to trigger a reconnect, and the user sees nothing. I do not want to retry connect here. The same result would most likely come back, the launch would fail again, and the screen would spin through failures. Instead the user should learn that the connection is not possible. The no-resolution branch already does that, so both paths should report the same way.

For that reason I move the dialog-or-toast logic into one private helper, showConnectionError, which takes the error code. It asks isUserResolvableError before requesting a dialog and still checks the returned dialog for null, because that is cheaper than relying on the two calls always agreeing. It falls back to showToast, which the class already offers, with the error text from getErrorString. The helper keeps request code 0 for the dialog, so anything the dialog starts comes back through onActivityResult exactly as it does now. It is private, and both subclasses keep using onConnectionFailed through the listener registration in connectClient, so nothing they call changes. When the resolution launch fails for a sign-in result, say code 4, isUserResolvableError is false and the user gets a toast with that error's text rather than nothing.

The third spot is the RESULT_OK branch of onActivityResult. It calls apiClient.connect() directly. apiClient is only assigned lazily in connectClient. If the system destroys and recreates the activity while the account picker is in front, the new instance receives onActivityResult before any subclass has touched getClient, so apiClient is still null and the successful sign-in ends in a NullPointerException. Calling connectClient() instead builds the client when it is missing and connects it otherwise. For a live instance it behaves exactly like the old call. RetrieveBackup also calls connectClient from onResume, and a second connect on a client that is already connecting should be harmless, as it already is today.

I leave the else branch of onActivityResult alone. Finishing the activity and reopening ActivityBackupHom on a cancelled or foreign result is the documented behaviour, and ActivityBackupHom already keeps its own request code 21 away from it. Changing that would alter navigation that callers probably depend on. I also considered a flag to stop a second resolution from starting while one is pending. onPause disconnects the client as soon as the resolution activity covers the screen, so no further failures should arrive in that window. The flag would add state without covering a concrete case.

The class header comment describes the failure handling, so it gains a sentence saying that a failure without a resolution, or one whose resolution cannot be started, shows the Play services dialog or a toast. The comment over the no-resolution branch changes to mention the toast. The only new import is android.app.Dialog.

A test should pin four things down. A failed ConnectionResult without a resolution and a non-resolvable code produces a toast and no crash. A resolvable code such as 2 still produces the dialog. A SendIntentException from startResolutionForResult leads to a user-visible message. Delivering onActivityResult with request code 1 and RESULT_OK to a freshly created instance builds and connects a client instead of throwing.

@@ -2,12 +2,15 @@
  * Base for the Drive screens. It owns one GoogleApiClient with the Drive file and app-folder
  * scopes, builds it lazily, connects it on demand and handles its connection callbacks. A failed
  * connection that has a resolution starts it under request code 1; onActivityResult reconnects if
- * that returns RESULT_OK and otherwise reopens ActivityBackupHom. The client is disconnected in
+ * that returns RESULT_OK and otherwise reopens ActivityBackupHom. A failure without a resolution,
+ * or whose resolution cannot be started, shows the Play services error dialog, or a toast with
+ * the error text when no dialog exists for it. The client is disconnected in
  * onPause, so subclasses reconnect through getClient or connectClient after each resume.
  */
 package com.selletec.mycar.backup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -31,17 +34,35 @@
         // Called whenever the API client fails to connect.
         Log.i("BaseDriveActivity", "GoogleApiClient connection failed: " +
                 connectionResult.toString());
-        // Without a resolution only the Play services error dialog is shown, and no retry follows.
+        // Without a resolution only the Play services error dialog or toast is shown, and no
+        // retry follows.
         if (!connectionResult.hasResolution()) {
-            // show the localized error dialog.
-            GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0)
-                    .show();
+            showConnectionError(connectionResult.getErrorCode());
             return;
         }
         try {
             connectionResult.startResolutionForResult(this, 1);
         } catch (IntentSender.SendIntentException e) {
             Log.e("BaseDriveActivity", "Exception while starting resolution activity", e);
+            // The resolution cannot be shown, so report the error instead of staying silent.
+            showConnectionError(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the localized Play services error dialog when the user can resolve the error, and a
+     * toast with the error text otherwise, since getErrorDialog gives no dialog for such errors.
+     */
+    private void showConnectionError(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(errorCode)) {
+            dialog = availability.getErrorDialog(this, errorCode, 0);
+        }
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            showToast(availability.getErrorString(errorCode));
         }
     }
 
@@ -99,7 +120,9 @@
         // Any result other than an approved request 1 closes this activity and G.currentActivity
         // and starts a new ActivityBackupHom, so a cancelled sign-in returns to the backup screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            apiClient.connect();
+            // The activity may have been recreated while the resolution was shown, leaving the
+            // client unbuilt, so connect through connectClient, which builds it when needed.
+            connectClient();
         } else {
             finish();
             G.currentActivity.finish();
